The local-video search test checks only how many rows remain and which file gets played. It never checks the title the user actually sees in the result row. A row that shows the wrong file, or shows the name with its extension, would still pass. The visible titles should be checked.

The download tab test already reads the title of row 0 and expects "Ocean". It does this with an inline chain: an idle, then findViewHolderForAdapterPosition, then a cast to TextView on R.id.ItemTitle. The search test has no such check. After "Safa" and Enter, and again after an empty query and Enter, it only asserts a count of 1. The first time it looks at the row's content is after clicking it, through the LocalUrl of the ProductBean in the started intent. That proves which file the row stands for. It does not prove what the row displays, and the display is what a searching user relies on.

I want to reuse the title read rather than copy that long cast chain a third time. So I pull it into a small helper that idles first and then returns the text of R.id.ItemTitle for a given position. The download tab test switches to the helper. Its standalone idle() can go, because the helper now runs the pending layout pass. The helper returns the CharSequence exactly as getText gives it, so the existing "Ocean" comparison behaves as before. I also considered asserting on the adapter's data, but that would check the model and not the text on screen, which is the gap here.

In the search test I add two checks that row 0 shows "Safari": one after filtering by "Safa" and one after the empty query. The second check also replaces the idle() before the click. The helper has already run layout by then, so findViewHolderForAdapterPosition still finds the row when it is tapped. The comments that explain the two Enter presses now say the row is shown as Safari. The search screen's rows probably use the same item layout with ItemTitle, since both lists show local files by name. That still has to be checked when the test runs.

Take "Safari.mp4" with the query "Safa". Today the test passes on a count of 1 whatever the row shows. With the new checks it also requires the title to read "Safari", without ".mp4". After the empty query, the same row must still read "Safari" and not "Ocean Dive". No existing assertion is dropped.

@@ -284,6 +284,12 @@
         assertEquals(playType, bean.PlayType);
     }
 
+    /** The title text the list shows on the row at position, read after layout has run. */
+    private static CharSequence title(RecyclerView list, int position) {
+        idle();
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ItemTitle)).getText();
+    }
+
     @Test
     public void downLoadTabListsLocalVideosAndPlaysOneAsVrOr2D() throws Exception {
         File ocean = video("Ocean.mp4");
@@ -293,8 +299,7 @@
         // Page 1 of the same pager lists the local folder. With Ocean.mp4 and notes.txt present it
         // shows one row, titled Ocean without its extension.
         RecyclerView list = list(show(page(), R.id.DownAndBuyViewpager, 1), 1);
-        idle();
-        assertEquals("Ocean", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ItemTitle)).getText());
+        assertEquals("Ocean", title(list, 0));
         playAs(list, DialogInterface.BUTTON_POSITIVE, MovieActivity.class, ocean, AllUtils.VIDEO_TYPE_VR);
         playAs(list, DialogInterface.BUTTON_NEGATIVE, Movie2DActivity.class, ocean, AllUtils.VIDEO_TYPE_2D);
     }
@@ -332,16 +337,18 @@
         SearchSDActivity a = Robolectric.buildActivity(SearchSDActivity.class).setup().get();
         EditText field = (EditText) a.findViewById(R.id.searchEdit);
         RecyclerView list = (RecyclerView) a.findViewById(R.id.SearchRecyclerView);
-        // Filtering runs when Enter is pressed: "Safa" leaves only Safari.mp4 of the two files.
+        // Filtering runs when Enter is pressed: "Safa" leaves only Safari.mp4 of the two files,
+        // shown as Safari without its extension.
         field.setText("Safa");
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals(1, list.getAdapter().getItemCount());
-        // An empty query on Enter still leaves one row, not both files, and the row played below
-        // is still Safari.
+        assertEquals("Safari", title(list, 0));
+        // An empty query on Enter still leaves one row, not both files, and the row shown and
+        // played below is still Safari.
         field.setText("");
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals(1, list.getAdapter().getItemCount());
-        idle();
+        assertEquals("Safari", title(list, 0));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The positive button plays the chosen file as VR.
         choose(DialogInterface.BUTTON_POSITIVE);
